The task checkout tests cover paying and the refusals to pay. They never cover a merchant who leaves the checkout without paying. What should happen is that the publish screen stays open, no order is left behind, and submitting again still leads to a payment. The balance refusal is only tried with a balance far below the total, so an off-by-one in the "enough balance" check would pass unnoticed. The tests also never check the total the checkout shows for an unedited task. These cases need tests, and no existing check may be loosened.

The tests drive the publish screen of an experience task into its checkout. The `checkout()` helper opens the publish screen for a task id and waits for the title to load. It submits the form and keeps the checkout's starting intent in `payIntent`. `paid()` then follows the success screen. It asserts the amount "支付金额：¥ 110.00" and the paid flag on the order. It hands the checkout's RESULT_OK back to `pub` with `receiveResult` and expects both screens to be finishing. Every path these tests exercise ends either in that success path or in a toast refusal while the checkout stays in front.

The first gap is the path where nobody pays. A merchant can open the checkout, change their mind and leave. The only thing the tests say about the publish screen's reaction to a result is that RESULT_OK closes it, inside `paid()`. Nothing pins that a cancelled result leaves the publish screen open. It is just as plausible for a careless result handler to finish on any result code, or to finish unconditionally. Such a handler would throw the merchant out of a form they may want to resubmit. Nothing pins either that leaving early creates no order and changes neither the task nor the balance.

I want this tested the same way `paid()` tests the OK path, so I will write a sibling helper, `cancelled(pay)`. It presses back on the checkout, idles, and asserts the checkout is finishing with RESULT_CANCELED. Robolectric does not deliver a finished screen's result to its starter, as the comment in `paid()` already notes. So the helper hands that cancelled result to `pub` through `receiveResult` with the same `payIntent`. Then it asserts `pub` is not finishing. That needs `assertFalse`, which the static imports do not yet include. The helper stays private and sits next to `paid()`, because the two are the two exits from a checkout.

The test built on it creates a task for a user with 500 in balance, runs `checkout(t)` and then `cancelled(pay)`. It then checks that `api.taskOrders` is empty, that `t.get("paid")` is still "0" and that the balance is untouched. `new BigDecimal("500").toPlainString()` is "500", so the comparison is against "500" rather than "500.00". Next it taps submit on the same `pub` again and waits for a fresh checkout. It stores `started` into `payIntent` itself, because it does not go through `checkout()`, and pays by balance through `paid()`. That second checkout must again show the 110.00 total. Afterwards there is exactly one order and still one task. The edit test already shows that resubmitting updates the task record in place. The task is paid and the balance is 500 − 110 = "390.00", the same arithmetic the balance test relies on.

The second gap is the boundary of the balance check. `balanceTooSmallAndPaidTaskAreRefused` uses a balance of 100 against a total of 110.00, which is ten yuan short. A check that compares with `<=` instead of `<`, or that rounds the balance, passes that case happily. Under the present tests, a balance of exactly 110 is never tried. Whether the app pays or says "余额不足，请先充值" there is simply unknown to the suite.

So a new test sets the balance to 109.99, one cent short, and opens the checkout. It waits for "当前账户可用资金：¥ 109.99" and pays by balance. It expects the same refusal toast, no started activity, no order and an unpaid task. It then raises `m.money` to exactly 110 and submits again. That reuses the same pattern the existing refusal test uses when it raises the balance to 500 between taps. `paid(pay, "余额支付")` must then pass. One order exists, the task is paid and the balance reads "0.00".

Under the present lines, a wrongly strict comparison at the boundary would go unnoticed. With the new test, a strict `>` in place of `>=` shows up as a refusal toast where `paid()` expects the success screen. A loose check shows up as a success screen at 109.99 where the refusal is expected.

That "0.00" value is worth reasoning about. `new BigDecimal("110")` has scale 0. The existing test expects "390.00" after paying from 500, so the server evidently subtracts a scale-2 amount. 110 minus 110.00 then has scale 2 and prints as "0.00". In the WeChat test the balance is compared with `signum()`, because there it was never set. Here the exact string is the sharper statement.

The third gap is smaller. `checkout()` hands back the checkout without looking at what it shows. The total is only asserted in the edit test ("220.00元") and on the success screen, the latter after the payment already happened. A checkout that shows a stale or wrong total for an unedited task would pass every payment test. Every task made by `task()` totals 110.00, per the comment in `paid()`. So `checkout()` can wait for `txt_price_all` to read "110.00元" before returning. Every caller gets that check for free, including the double checkout of one task in the refusal test. The first checkout there has not yet paid when the second opens, so both still show 110.00. I use `waitFor` rather than a bare assert, because the title already needs waiting for and the price probably arrives with the same load.

I also want one sharpening in the balance-after-failures test. It asserts two orders after the failed Alipay and WeChat attempts. After the balance payment it only checks the invoice fields, the money and the task's paid flag. Each attempt leaves its own order. The paid Alipay test shows one order per paid attempt, and the refusal test shows none for a refused balance. So the balance payment should make it three, and the test should say so. That catches a payment that silently reuses or overwrites one of the earlier orders, which would also corrupt the invoice lookup by `orderNum`.

Other approaches the code suggests are worse. I could fold the cancel checks into `paid()` with a flag, but `paid()` asserts the success screen and the amount. A cancel has neither, so a flag would leave half the helper skipped and harder to read. I could also inline the back-press and `receiveResult` in the test body. But keeping the result hand-off in one helper per exit mirrors how `paid()` already documents the Robolectric limitation in one place.

For edge cases, the cancelled helper relies on RESULT_CANCELED being the code for a checkout closed by back. That is Android's default when no result is set. `getResultIntent()` may be null, which `receiveResult` accepts as data. The cancel test must refresh `payIntent` before `paid()` runs on the second checkout. Otherwise the OK result would be delivered with the first checkout's intent, which is a different request.

The class comment lists what the file covers and how `checkout()` and `paid()` cooperate. It will name the unpaid exit and the exact-balance boundary, and mention that `cancelled()` hands back a cancelled result. No existing assertion is removed or weakened. The only change to an existing test is the extra order count, and the only change to a shared helper is the extra price wait, which tightens every payment test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the checkout (RenwuJieSuanActivity) that the publish screen of an experience task
- * leads to. It covers editing before paying, paying by balance, Alipay and WeChat, and the
- * refusals for a short balance or an already paid task. checkout() opens and submits the publish
- * screen and keeps that screen and the starting intent in fields. paid() then follows the success
- * screen and hands the checkout's result back to the publish screen. Task, order and balance state
- * is checked on ApiServer's records.
+ * leads to. It covers editing before paying, paying by balance, Alipay and WeChat, leaving the
+ * checkout unpaid, a balance exactly equal to the total, and the refusals for a short balance or
+ * an already paid task. checkout() opens and submits the publish screen, checks the total shown,
+ * and keeps that screen and the starting intent in fields. paid() then follows the success screen
+ * and hands the checkout's result back to the publish screen; cancelled() hands back a cancelled
+ * result instead. Task, order and balance state is checked on ApiServer's records.
  */
 package cn.quavevan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
 		tap(pub, R.id.btn_submit);
 		RenwuJieSuanActivity pay = waitNext(pub, RenwuJieSuanActivity.class);
 		payIntent = started;
+		// Every task made by task() totals 110.00, which the checkout shows before any payment.
+		waitFor(() -> text(pay, R.id.txt_price_all).equals("110.00元"));
 		return pay;
 	}
 
@@ -79,6 +83,19 @@
 		// finishing.
 		shadowOf(pub).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
 		assertTrue(pay.isFinishing() && pub.isFinishing());
+	}
+
+	/**
+	 * Leaving the checkout unpaid: it closes with a cancelled result, which is handed to the
+	 * publish screen as in paid(); the publish screen must stay open for another submit.
+	 */
+	private void cancelled(RenwuJieSuanActivity pay) throws Exception {
+		pay.onBackPressed();
+		idle();
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		shadowOf(pub).receiveResult(payIntent, Activity.RESULT_CANCELED, shadowOf(pay).getResultIntent());
+		assertFalse(pub.isFinishing());
 	}
 
 	@Test
@@ -138,6 +155,8 @@
 		paid(pay, "余额支付");
 		assertEquals("某某餐饮有限公司", api.taskOrders.get(started.getStringExtra("orderNum")).get("fapiao_title"));
 		assertEquals("王五", api.taskOrders.get(started.getStringExtra("orderNum")).get("fapiao_person"));
+		// The balance payment makes its own order beside the two failed ones.
+		assertEquals(3, api.taskOrders.size());
 		// 500 − 110 = 390.00.
 		assertEquals("390.00", m.money.toPlainString());
 		assertEquals("1", t.get("paid"));
@@ -196,4 +215,54 @@
 		assertEquals("390.00", m.money.toPlainString());
 		assertEquals(1, api.taskOrders.size());
 	}
+
+	@Test
+	public void balanceJustShortIsRefusedAndExactBalancePays() throws Exception {
+		ApiServer.User m = login("13800000001", true);
+		// One cent below the 110.00 total is still short.
+		m.money = new BigDecimal("109.99");
+		Map<String, String> t = task(m.uid, "试吃新品", "165", false);
+		RenwuJieSuanActivity pay = checkout(t);
+		waitFor(() -> text(pay, R.id.txt_yue).equals("当前账户可用资金：¥ 109.99"));
+		tap(pay, R.id.layout_payway_yue);
+		tap(pay, R.id.btn_submit);
+		assertEquals("余额不足，请先充值", toast());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertEquals(0, api.taskOrders.size());
+		assertEquals("0", t.get("paid"));
+		// A balance equal to the total is enough and is spent to the last cent.
+		m.money = new BigDecimal("110");
+		tap(pay, R.id.btn_submit);
+		paid(pay, "余额支付");
+		assertEquals(1, api.taskOrders.size());
+		assertEquals("0.00", m.money.toPlainString());
+		assertEquals("1", t.get("paid"));
+	}
+
+	@Test
+	public void cancelledCheckoutKeepsTaskOpenForAnotherSubmit() throws Exception {
+		ApiServer.User m = login("13800000001", true);
+		m.money = new BigDecimal("500");
+		Map<String, String> t = task(m.uid, "试吃新品", "165", false);
+		RenwuJieSuanActivity pay = checkout(t);
+		cancelled(pay);
+		// Leaving before any submit makes no order and changes neither the task nor the balance.
+		assertEquals(0, api.taskOrders.size());
+		assertEquals("0", t.get("paid"));
+		assertEquals("500", m.money.toPlainString());
+		// The publish screen still holds the task, so a second submit opens a fresh checkout that
+		// pays; its starting intent replaces payIntent for paid().
+		tap(pub, R.id.btn_submit);
+		RenwuJieSuanActivity again = waitNext(pub, RenwuJieSuanActivity.class);
+		payIntent = started;
+		waitFor(() -> text(again, R.id.txt_price_all).equals("110.00元"));
+		tap(again, R.id.layout_payway_yue);
+		tap(again, R.id.btn_submit);
+		paid(again, "余额支付");
+		// Resubmitting keeps the one task record, and only the paid checkout left an order.
+		assertEquals(1, api.taskOrders.size());
+		assertEquals(1, api.tasks.size());
+		assertEquals("1", t.get("paid"));
+		assertEquals("390.00", m.money.toPlainString());
+	}
 }
